The featured pager can only ever show the list it was built with. When the featured contents change, say after a refresh from the server, there is no way to hand the adapter a new list, and even notifying it of a change leaves the pages already built showing their old titles and thumbnails. A tap on such a page would open the wrong details. The pager should accept a replacement list at any time and show it correctly. Pages whose content is still present may simply move, and pages for content that is gone must be rebuilt.

Today the adapter takes an ArrayList of Content in its constructor and keeps that reference, and getCount reads its size. instantiateItem inflates a page per position and binds it to one Content. It fills in the title and the Picasso thumbnail, and the click listener captures that same final content. The view itself is returned as the page key. Nothing lets a caller swap the list afterwards. The adapter also does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged.

That default is the real cause. A caller could mutate the list it passed in and call notifyDataSetChanged, but the pager would still keep every page already instantiated where it was. With [A, B, C] and pages 0 and 1 built, changing the list to [C, A] and notifying leaves page 0 showing A and page 1 showing B. The count drops to 2, so the pages on screen no longer match the data. Tapping page 1 opens B's details, even though B is no longer featured.

I want a public setItems that replaces the reference and calls notifyDataSetChanged. getItemPosition then has to give real answers. For that, each page must carry the content it was built for. The view is already the page key, so I tag it with its Content in instantiateItem, just before it is added to the container. Nothing else in this class uses the view's plain tag, so a keyed tag and an extra resource id are not needed.

The simplest way to answer getItemPosition is to return POSITION_NONE always. Every live page would then be destroyed and rebuilt on each change. That works, but it reloads thumbnails that are already on screen and makes pages blink even when only the order changed. A lookup by content keeps any page whose content object is still in the list and moves it to its new index. Only pages whose content has left are rebuilt. That is worth the few extra lines.

I compare by identity, not with equals or indexOf. I don't want the outcome to depend on whether Content overrides equals, and the title, thumbnail and listener are all bound to that exact object, so identity is the honest test. One edge case remains: the same Content object listed twice. Returning its first index for a page that sat at the second occurrence would give two pages the same position. So when the object appears more than once I return POSITION_NONE, and the pager rebuilds that page from scratch. POSITION_NONE is -2 and can never be a real index, so I can also use it as the "not found yet" marker in the loop.

With the new code, the [A, B, C] to [C, A] case behaves correctly. The page tagged A answers 1 and is moved there with its thumbnail intact. The page tagged B answers POSITION_NONE and is destroyed. Position 0 is instantiated again and shows C, with a listener that opens C. A page whose content stays at the same index answers its current index, which the pager treats as no move. Mutating the original list in place and calling notifyDataSetChanged now works as well, since getItemPosition reads whatever items holds at that moment.

Callers are unaffected. The playlist adapter still constructs this one with an activity and a list, and that constructor keeps its signature and behaviour. setItems holds the new list by reference, just as the constructor does, so the header comment stays true on that point. I extend the comment to mention the replacement and the tagging. destroyItem and isViewFromObject need no change, because the page key is still the view.

A test should build the adapter with three contents, instantiate positions 0 and 1, then call setItems with a reordered and shortened list. It should check that getItemPosition returns the new index for a moved content and POSITION_NONE for a removed one, and that getCount follows the new size. Another case should put one Content object in the list twice and expect POSITION_NONE for its page.

@@ -2,7 +2,8 @@
  * Inflates each page on demand, fills it with the content's title and a Picasso thumbnail,
  * attaches it to the container and returns the view itself as the page key. isViewFromObject
  * matches that key by identity, and destroyItem detaches it. The list is held by reference, and
- * its size is read in getCount.
+ * its size is read in getCount. setItems swaps in another list and refreshes the pager; every page
+ * is tagged with its content, so getItemPosition can keep, move or rebuild it after the change.
  */
 package com.brinerix.av.adapters;
 
@@ -35,6 +36,15 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the featured contents and refreshes the pager. Pages whose content is still in the
+     * new list move to its new position; the others are rebuilt.
+     */
+    public void setItems(ArrayList<Content> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The pager asks only for positions from 0 to getCount() - 1.
@@ -65,6 +75,9 @@
             }
         });
 
+        // The page remembers its content so getItemPosition can find it again after a change.
+        view.setTag(content);
+
         // A PagerAdapter must add the page to the container itself; inflate was told not to attach
         // it.
         container.addView(view);
@@ -86,4 +99,22 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place, moved if needed, only while the very content object it shows
+        // appears exactly once in the list; otherwise the pager destroys it and builds a new one.
+        // The default would keep every page as it is, with stale titles, images and clicks.
+        Object shown = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
